The login poll timer always gives up and reports a network error 130 seconds after native login starts. Some setups, such as slow networks or a heavy first UUX load, need a different limit. Callers should be able to change this timeout, and the current 130 seconds should stay the default.

Today each tick of LoginTimerTask compares the time since nativeLoginStartTime with the constant MAX_LOADING_TIME_MILLISECS, which is 130000. Once that is exceeded, the tick leaves a breadcrumb and calls failLoadingUUX. Because the limit is a static final, nothing outside the class can lengthen or shorten it. An app that knows its users are on slow links has no way to wait longer before the error is shown. A test build also cannot shorten the limit to exercise the failure path.

I want to keep the constant as the default and add an instance field, initialised from it, that the tick reads instead. A public synchronized setter changes that field. Setters are already how the rest of the app drives this controller; callers use the singleton's setShouldShowLoadingMessage and similar methods. I considered passing the limit into startLoginTimer. However, that method is private and only runs from setNativeLoginStarted, which is triggered by a LoginEvent, so callers have no hook there. A setter on the singleton fits better.

The timer runs on its own thread and reads the field without the lock, so I make the field volatile. A change made while a timer is running then takes effect on the next tick. A value of zero or less would make the very first tick fail, so the setter treats that as a request to restore the default. resetAll does not touch the field. A configured limit therefore survives the resets that happen around each login, and the constant's comment and the example comment in run now describe only the default.

For example, with the limit set to 60000, a tick 65000 ms after native login start now calls failLoadingUUX. Today it would keep polling until the 130000 limit. With the limit set to 200000, a tick at 135000 ms keeps polling, where today it fails. With no call to the setter, or after a call with 0, the behaviour is exactly today's. A test should cover these three cases and check that a non-positive value brings back 130000.

@@ -70,10 +70,14 @@
     //The timer
     private static final int TIMER_DELAY_MILLISECS = 5000;
     /**
-     * Measured from nativeLoginStartTime; at 5 second ticks this allows about 26 ticks before
-     * failLoadingUUX runs.
+     * Default limit, measured from nativeLoginStartTime; at 5 second ticks this allows about 26
+     * ticks before failLoadingUUX runs.
      */
     private static final int MAX_LOADING_TIME_MILLISECS = 130000;
+    /**
+     * Limit read on each timer tick; starts at the default and is kept across resetAll.
+     */
+    private volatile long maxLoadingTimeMillisecs = MAX_LOADING_TIME_MILLISECS;
     /**
      * Replaced on each native login start and set back to null by resetloginTimer.
      */
@@ -632,6 +636,19 @@
     }
 
     /**
+     * Changes how long the poll timer waits after native login start before reporting a network
+     * error. A value of zero or less restores MAX_LOADING_TIME_MILLISECS; a running timer uses
+     * the new limit from its next tick.
+     */
+    public synchronized void setMaxLoadingTimeMillisecs(long maxLoadingTimeMillisecs) {
+        if (maxLoadingTimeMillisecs <= 0) {
+            this.maxLoadingTimeMillisecs = MAX_LOADING_TIME_MILLISECS;
+        } else {
+            this.maxLoadingTimeMillisecs = maxLoadingTimeMillisecs;
+        }
+    }
+
+    /**
      * A cancelled Timer cannot be scheduled again, which is why startLoginTimer builds a new one
      * after this has set the references to null.
      */
@@ -755,9 +772,9 @@
                 }
             }
 
-            // Example: a tick 135000 ms after native login start exceeds 130000 and calls
-            // failLoadingUUX, which cancels this timer from inside its own run.
-            if ((System.currentTimeMillis() - nativeLoginStartTime) > MAX_LOADING_TIME_MILLISECS) {
+            // Example: with the default limit, a tick 135000 ms after native login start exceeds
+            // 130000 and calls failLoadingUUX, which cancels this timer from inside its own run.
+            if ((System.currentTimeMillis() - nativeLoginStartTime) > maxLoadingTimeMillisecs) {
                 leaveBreadcrumb("UUX failed to load and timing out.", BreadcrumbType.STATE);
                 failLoadingUUX();
             } else if (shouldShowLoadingMessage) {
